Category rows in the photo list can show the word "null" as their title. When a category's code has no localized name (codes 1 and 5, or anything outside 0 to 10), the row title reads like "null(3)" instead of something sensible. Such rows should show the photo count alone, in the same "(n)" form, while every category that has a name keeps exactly the title it shows today. The code-to-name mapping should also make it obvious which codes have a name, so this gap does not reappear when codes are added.

Today the row title is built in bindView by taking the result of getCategoryName(bean.getPhotoCategory()) and concatenating it with "(" + bean.getPhotoCount() + ")". getCategoryName is a switch over the category code that assigns a string resource for codes 0, 2, 3, 4, 6, 7, 8, 9 and 10 and otherwise leaves its local variable at null. The javadoc on that method even spells out the consequence: codes 1 and 5, and any value outside 0 to 10, return null, and Java's string concatenation turns that null into the four characters "null".

So the defect is not hidden. A bean with photoCategory 5 and photoCount 3 currently produces the title "null(3)". A bean with category 11, or a negative code like -1, does the same. That text reaches users directly through holder.title.setText, and it is the kind of thing that only shows up when the server sends a category the client has no label for, which makes it easy to miss in testing.

What should such a row show instead? I considered falling back to one of the existing "other" labels, since the codes seem to form two families, each with its own "other" entry (4 and 10). But nothing in the file says which family 1 or 5 belong to, and labelling an unknown code as "other" would state something the client does not actually know. The honest fallback is to drop the name and keep the count, so code 5 with count 3 becomes "(3)". The grid of photos below still renders from bean.getList() as before, so the row stays useful; it just no longer prints a bogus word.

For codes that have a name nothing changes. Category 2 with a count of 5 still shows the life_photocategory_cate_class text followed by "(5)", and category 0 still shows the cate_all text with its count. The order of name then count and the parentheses stay as they are, so I keep the existing example comment and only extend it with the nameless case.

The smallest possible fix would be a null check in bindView around the concatenation. I am doing that, but I also want the mapping itself to stop expressing "unknown" as a switch fallthrough. Right now the set of named codes can only be read by scanning nine case blocks with identical break-and-blank-line bodies, and the fact that 1 and 5 are absent is something you notice rather than something the code states. Turning the mapping into a static SparseIntArray from category code to string resource id puts the named codes in one short, readable block, and the lookup with a default of 0 gives an explicit "no name" answer, since 0 is never a valid resource id.

SparseIntArray comes from android.util, which is part of the platform the file already builds against, so the only new dependency is one import. It fits the data well: keys are small ints, values are int resource ids, and there is no boxing. I fill it in a static initializer rather than per instance because the mapping does not depend on the context; only the getString call does, and that stays in getCategoryName where context is available. The resource ids are read at class initialization, which is fine even if this module's R fields are not compile-time constants, because nothing here switches on them.

getCategoryName keeps its signature and its contract of returning null for an unnamed code, so anything else that might call it inside the class gets the same answers as before. Its javadoc needs rewriting, though: it currently says the null is printed by bindView as the text null, which will no longer be true. I will say instead that the table decides which codes have names and that bindView shows the count alone for the rest.

The title assembly moves into a small private helper, buildTitle, that takes the bean and returns the finished string. That keeps bindView focused on holder work and gives the "name or no name" decision a single home. The helper computes the count part once as "(" + photoCount + ")" and either returns it alone or prefixes the name. I deliberately treat only null as "no name"; an empty string from getString would be a resource problem, not an unknown code, and I do not want to paper over it here.

The class header comment describes each row as showing a localized category title with its count. That stays accurate for named codes, but it should also mention that categories without a known name show the count alone, otherwise the next reader will wonder whether "(3)" on its own is a bug.

Edge cases are few. Codes 1 and 5 inside the range and any code outside it all miss the table and take the count-only path. A photo count of 0 on an unnamed code yields "(0)", which is consistent with how named codes already display zero. Beans themselves are still read with categories.get(position) as before, and the caller in the photos fragment keeps constructing the adapter with the context and the response list exactly as it does now; the constructor and public methods are untouched.

A test should bind a row for a bean with category 5 and count 3 and assert the title text is exactly "(3)", bind one with category 11 and check the same shape, and bind one with category 2 and count 5 and assert the title equals the cate_class string followed by "(5)". A fourth case with category 0 guards against the table missing the entry for 0 that the old switch had, since every previously named code must still resolve to the same string resource.

@@ -3,11 +3,12 @@
  * grid of that category's photos. Each row's grid is driven by its own LifePhotoAdapter over the
  * bean's list, so tapping a photo opens the viewer with that category's photos only. Rows are
  * recycled through a holder in the view tag, and bindView resets the title and the grid adapter
- * each time.
+ * each time. Categories whose code has no known name show the photo count alone as their title.
  */
 package com.dk.life.module.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 	private Context context;
 	private List<LifePhotosBean> categories;
 	private LayoutInflater inflater;
+
+	/**
+	 * Category codes that have a display name, mapped to their string resource. Codes missing
+	 * here, such as 1 and 5 or anything outside 0 to 10, have no name.
+	 */
+	private static final SparseIntArray CATEGORY_NAMES = new SparseIntArray();
+
+	static {
+		CATEGORY_NAMES.put(0, R.string.life_photocategory_cate_all);
+		CATEGORY_NAMES.put(2, R.string.life_photocategory_cate_class);
+		CATEGORY_NAMES.put(3, R.string.life_photocategory_cate_enti);
+		CATEGORY_NAMES.put(4, R.string.life_photocategory_cate_other);
+		CATEGORY_NAMES.put(6, R.string.life_photocategory_ginshop_all);
+		CATEGORY_NAMES.put(7, R.string.life_photocategory_ginshop_enti);
+		CATEGORY_NAMES.put(8, R.string.life_photocategory_ginshop_guestroom);
+		CATEGORY_NAMES.put(9, R.string.life_photocategory_ginshop_publicesta);
+		CATEGORY_NAMES.put(10, R.string.life_photocategory_ginshop_other);
+	}
 
 	public LifePhotoCategoryAdapter(Context mContext, List<LifePhotosBean> list) {
 		context = mContext;
@@ -76,10 +95,9 @@
 		holder.adapter = new LifePhotoAdapter(context, bean.getList());
 		
 		//设置大标题
-		String categoryName = getCategoryName(bean.getPhotoCategory());
 		// Example: category 2 with a photo count of 5 shows the life_photocategory_cate_class text
-		// followed by (5).
-		holder.title.setText(categoryName + "(" + bean.getPhotoCount() + ")");
+		// followed by (5); category 5 with a photo count of 3 has no name and shows (3).
+		holder.title.setText(buildTitle(bean));
 		
 		//设置其下的相关图片
 		holder.gridView.setAdapter(holder.adapter);
@@ -88,50 +106,28 @@
 	}
 	
 	/**
-	 * Maps a category code to a string resource. Codes 1 and 5, and any value outside 0 to 10,
-	 * match no case and return null, which the concatenation in bindView prints as the text null.
+	 * Builds a row title: the category name followed by the photo count in parentheses, or the
+	 * count alone when the category code has no name.
+	 */
+	private String buildTitle(LifePhotosBean bean) {
+		String count = "(" + bean.getPhotoCount() + ")";
+		String categoryName = getCategoryName(bean.getPhotoCategory());
+		if (categoryName == null) {
+			return count;
+		}
+		return categoryName + count;
+	}
+
+	/**
+	 * Maps a category code to its display name through CATEGORY_NAMES. Codes without an entry
+	 * there return null, and bindView then shows the photo count alone.
 	 */
 	private String getCategoryName(int category) {
-		String categoryName = null;
-		switch (category) {
-		case 0:
-			categoryName = context.getString(R.string.life_photocategory_cate_all);
-			break;
-			
-		case 2:
-			categoryName = context.getString(R.string.life_photocategory_cate_class);
-			break;
-			
-		case 3:
-			categoryName = context.getString(R.string.life_photocategory_cate_enti);
-			break;
-			
-		case 4:
-			categoryName = context.getString(R.string.life_photocategory_cate_other);
-			break;
-			
-		case 6:
-			categoryName = context.getString(R.string.life_photocategory_ginshop_all);
-			break;
-			
-		case 7:
-			categoryName = context.getString(R.string.life_photocategory_ginshop_enti);
-			break;
-			
-		case 8:
-			categoryName = context.getString(R.string.life_photocategory_ginshop_guestroom);
-			break;
-			
-		case 9:
-			categoryName = context.getString(R.string.life_photocategory_ginshop_publicesta);
-			break;
-			
-		case 10:
-			categoryName = context.getString(R.string.life_photocategory_ginshop_other);
-			break;
+		int resId = CATEGORY_NAMES.get(category, 0);
+		if (resId == 0) {
+			return null;
 		}
-		
-		return categoryName;
+		return context.getString(resId);
 	}
 
 	private static class CategoryViewHolder {
